The search result rows always print the watch count as the full raw number. Popular courses with counts in the tens or hundreds of thousands produce long digit strings that crowd a small row. Elsewhere in a Chinese-language UI such counts are usually shown in units of 万. I'd like the search result list to be able to show large watch counts in that compact form, for example 1.2万 instead of 12345. This should be opt-in: screens that build the adapter as they do today must keep seeing the exact number unchanged.

Today `getView` sets the watch count with `excellentCourseListInfo.getWatch_num() + ""`. The comment above it explains why: the empty-string concatenation turns the count into a String, so `setText` does not treat it as a resource id. The adapter never shapes the number in any way. A course watched 1,234,567 times shows all seven digits next to the title and cover image, and there is no way for the screen to ask for anything shorter.

I want this to be an option on the adapter and not a change in default behaviour. The search activity builds the adapter with the three-argument constructor `(context, results, searchContent)` and expects the current output. So I add a boolean field, `mCompactWatchNum`, which defaults to false, and a public setter that switches it. The constructor stays as it is. I considered a fourth constructor parameter, but an overload just to carry a display flag is clumsier than a setter. A setter also lets the screen switch modes on an adapter that already exists. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text and do not wait for a scroll.

The formatting lives in a small private helper, `formatWatchNum`. I don't know for sure what type `getWatch_num()` returns; it is probably a numeric field, but it could be a String coming straight from the server JSON. The expression `getWatch_num() + ""` compiles for any of those types. So I keep that expression exactly as it is, and the existing comment about resource ids stays true. The resulting string goes to the helper, which parses it with `Long.parseLong` after a trim. If parsing throws `NumberFormatException`, the helper returns the raw string unchanged. That covers odd values and a boxed null, which would print as "null" just as it does now.

When the option is off, the helper returns its input immediately, so the row text is identical to today's for every input. When it is on, values below `WATCH_NUM_COMPACT_THRESHOLD` (10000) also come back unchanged. Compacting 9999 into "1.0万" would add nothing. Values at or above the threshold are divided by 10000 and formatted with one decimal using `String.format(Locale.US, "%.1f", ...)`, then suffixed with `WATCH_NUM_COMPACT_UNIT`, which is 万. I pin the locale to `Locale.US` on purpose. With the default locale, a device set to a comma-decimal locale would render "1,2万", which reads like a thousands separator. This needs a new `java.util.Locale` import.

A trailing ".0" looks noisy, so the helper drops it before adding the unit. Here are a few examples with the option on. An input of 12345 gives 1.2345, formatted as "1.2", so the row shows "1.2万". Without the option it shows "12345", as it does now. An input of 10000 gives "1.0", trimmed to "1", so the row shows "1万". An input of 99999 gives 9.9999, which `%.1f` rounds to "10.0", so the row shows "10万" and not the awkward "10.0万". An input of 8888 stays "8888" in both modes. Negative counts should not occur, but they fall under the threshold check and are shown raw, which matches current behaviour.

I keep the constants and the flag as private fields next to `mSearchContent`, which is where the adapter keeps its other state. The unit character is a literal in code and not a string resource. This adapter only references layout ids and a colour, and I do not want the option to depend on a resource that may not exist yet. If the app later localises the count, the literal can be swapped for a resource in one place.

Nothing else in the row changes. The title highlighting through `setSpecifiedTextsColor` and the image loading through `ImageLoader` are untouched. The ViewHolder gains no fields, because the formatted text is computed on every bind, just as the raw text is today. The update to the `setText` comment records that the text may now be shortened.

A test should pin the helper's behaviour on both sides of the flag. With the option off, 12345 and "abc" should come back exactly as given. With it on, 9999 should stay "9999", 10000 should give "1万", 12345 should give "1.2万", 99999 should give "10万", and a non-numeric string should pass through unchanged. A second check should confirm that calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果的详细列表adapter
@@ -33,6 +34,15 @@
 	 * The query to highlight, fixed for the adapter's lifetime.
 	 */
 	private String mSearchContent ;
+	/**
+	 * Counts at or above this value are shown in units of 万 when compact watch counts are on.
+	 */
+	private static final long WATCH_NUM_COMPACT_THRESHOLD = 10000;
+	private static final String WATCH_NUM_COMPACT_UNIT = "万";
+	/**
+	 * Whether large watch counts are shortened; off by default so the exact number is shown.
+	 */
+	private boolean mCompactWatchNum = false;
 	
 	public CourseSearchResultDetailsAdapter(Context context,List<ExcellentCourseListInfo> searchResutlInfo,String searchContent){
 		this.mContext = context;
@@ -40,6 +50,17 @@
 		this.mSearchContent = searchContent;
 	}
 	
+	/**
+	 * Switches the watch count between the exact number (the default) and a compact form such as
+	 * 1.2万 for counts of 10000 and more. Rows on screen are refreshed when the setting changes.
+	 */
+	public void setCompactWatchNum(boolean compact) {
+		if (mCompactWatchNum != compact) {
+			mCompactWatchNum = compact;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mSearchResultInfo.size();
@@ -72,13 +93,34 @@
 		ExcellentCourseListInfo excellentCourseListInfo = mSearchResultInfo.get(position);
 		holder.courseTitle.setSpecifiedTextsColor(excellentCourseListInfo.getTitle(), mSearchContent, mContext.getResources().getColor(R.color.common_green));
 		// Appending an empty string turns the count into a String, so setText shows it as text; a
-		// bare int passed to setText would be read as a string resource id.
-		holder.courseWatchNum.setText(excellentCourseListInfo.getWatch_num() + "");
+		// bare int passed to setText would be read as a string resource id. The text is then
+		// shortened when compact watch counts are switched on.
+		holder.courseWatchNum.setText(formatWatchNum(excellentCourseListInfo.getWatch_num() + ""));
 		// displayImage returns at once and loads in the background. A new
 		// AnimateFirstDisplayListener is created for every bound row.
 		ImageLoader.getInstance().displayImage(excellentCourseListInfo.getVideo_img(), holder.courseImage,
 				ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
 		return convertView;
+	}
+
+	private String formatWatchNum(String rawWatchNum) {
+		if (!mCompactWatchNum) {
+			return rawWatchNum;
+		}
+		long watchNum;
+		try {
+			watchNum = Long.parseLong(rawWatchNum.trim());
+		} catch (NumberFormatException e) {
+			return rawWatchNum;
+		}
+		if (watchNum < WATCH_NUM_COMPACT_THRESHOLD) {
+			return rawWatchNum;
+		}
+		String compact = String.format(Locale.US, "%.1f", watchNum / (double) WATCH_NUM_COMPACT_THRESHOLD);
+		if (compact.endsWith(".0")) {
+			compact = compact.substring(0, compact.length() - 2);
+		}
+		return compact + WATCH_NUM_COMPACT_UNIT;
 	}
 
 	class ViewHolder {
